The trust-list screen's list and removal code is hard to follow. The refresh logic checks the same condition several times over with flags that can never disagree. The empty-view/list visibility switch is written out twice. Removal nests the choice of backing store inside the adapter bookkeeping. The meaning of item type 1 is repeated as a bare number. Reading the start extra also stores a value that is never used.

I'd like this code simplified so each step reads once and plainly. Nothing the user sees or the callers get should change, so the screen stays easy to maintain.

Today refreshList starts by setting a `has` flag to false and an `items` list to null. If `scanEngine` is set, it calls `getTrustItems` inside a try block and sets `has` when the result is non-null and non-empty. It then toggles `emptyView` and `listView` from `has` and computes `isGet = items != null || !has`. After that it tests `has && isGet`, and inside that branch it tests `has` once more before looping to fill in labels.

When `has` is true, `items` is already known to be non-null, so `isGet` is true. The outer condition therefore reduces to `has`, and the inner `if (has)` can never be false. Two of the three checks carry no information. A reader has to work that out before trusting the method.

The visibility switch is the second awkward spot. refreshList sets `emptyView` to GONE or VISIBLE and `listView` to the opposite, based on `has`. onItemRemoved repeats the same pair by hand for the "nothing left" case, with the same "switch control" comment. These are one operation written twice. If the empty state ever grows a third view or an animation, one copy could easily be missed.

removeTrustItem has a `result` flag, a nested `isGet` flag, a type branch with a further null check on the engine, and a try/catch. All of that comes before the single line that decides whether the adapter row goes away. Choosing and calling the backing store is a separate question from adapter bookkeeping, but the two are woven together.

The number 1 appears in both refreshList and removeTrustItem as "the type whose entries belong to TrustManager and are keyed by package name". Naming it once in a private constant ties the two uses together. It stays private, so nothing outside depends on it.

readExtras reads the `from` value into a local that is never used, then returns a flag built up through a variable. The only thing it really decides is whether the intent exists and carries `KEY_TF`. Reading the int has no side effect, so returning `it != null && it.hasExtra(KEY_TF)` directly gives the same answer. createIntent is untouched, so the settings screen's call with 1 still builds an intent that passes.

For refreshList I want a small helper that returns the engine's items, or null when the engine is unset or the remote call throws. The caller then computes `has` once, as `items != null && items.size() > 0`. It switches the views through a shared helper and returns early when there is nothing to show. Otherwise it labels the type 1 items and appends them to the adapter. I keep the existing `listAdapter != null` check and the comment that `addItems` appends rather than replaces. Changing that append behaviour would be a real behaviour change, and that is not this task.

The visibility helper takes a boolean and sets both views exactly as refreshList does today. onItemRemoved calls it with false when the adapter count hits zero. That gives `emptyView` VISIBLE and `listView` GONE, the same as the two explicit lines it replaces. The toast and its condition stay where they are.

For removal I split out a method that asks the right store to drop the item. Type 1 goes to `trustManager.removeTrustPackage` with the package name. Any other type goes to `scanEngine.checkTrustItem(pkg, 2, 0)`, but only when the engine is set. A null engine or a RemoteException yields false, and the exception is still printed. removeTrustItem itself then reads top to bottom. It returns false if `getItem` gives null, and false if the store refuses. Otherwise it removes the adapter row and returns true. The comment that the row goes only after the store reports success moves next to that check and stays true.

I consider going further, for example removing the try/catch duplication between the two engine calls with a generic wrapper. The two calls return different types, and Java 6-style Android code without lambdas would need an anonymous interface for each call. That would add more lines than it saves and hide what each call does, so two small explicit try/catch blocks are clearer. I also leave `checkTrustItem`'s arguments 2 and 0 as they stand. Their meaning belongs to the engine's interface, not to this screen.

Now the edge cases. With `scanEngine` null, the old code leaves `items` null and `has` false, shows the empty view, and skips the rest. The new helper returns null, `has` is false, the views switch the same way, and the method returns early. If the engine returns an empty list, the old code has `has` false, so `isGet` is true but the `has && isGet` branch is skipped. The new code also skips. If `getTrustItems` throws, the stack trace is printed and the list is treated as empty in both versions.

Take an example with the engine returning two items: package "a" of type 1 and package "b" of type 2. Under the present lines, `has` is true, `isGet` is true, the list is shown and the empty view hidden. "a" gets its label from `PackageUtils.getAppLabel("a")`, "b" keeps its own label, and both are appended. Under the new lines the same two view states are set, only "a" is relabelled, and both items are appended in the same order.

For removal, take position 0 holding "b" of type 2 while the engine is null. Today the inner `isGet` stays false, nothing is removed from the adapter, `result` is false, and no toast appears. In the new version the store helper returns false straight away, removeTrustItem returns false, and onItemRemoved shows no toast. With the last remaining item "a" of type 1 and `removeTrustPackage` returning true, both versions remove the row. The count becomes 0, the empty view appears, the list hides, and the toast shows.

Callers see no difference. `onItemRemoved(int)` and `refreshList()` keep their names, package-private visibility and final modifiers, so the click listener and handler still call them as before. A test should pin down that `refreshList` with a null engine shows only the empty view. It should check that type 1 items get relabelled while other types do not, and that removal with a failing store leaves the adapter count unchanged and shows no toast. It should also check that removing the final row swaps the list for the empty view.

@@ -33,6 +33,8 @@
 public class SecurityTrustAppActivity extends GATrackedBaseActivity implements
 View.OnClickListener {
 	private static final String KEY_TF = "extra_from";
+	/** Trust item type whose entries are kept by TrustManager and keyed by package name. */
+	private static final int TYPE_TRUST_PACKAGE = 1;
 
 	/**
 	 * Builds the only kind of intent that passes readExtras; the from value is stored under the
@@ -71,13 +73,8 @@
 	}
 
 	private boolean readExtras() {
-		boolean r = false;
 		Intent it = getIntent();
-		if (it != null && it.hasExtra(KEY_TF)) {
-			int from = it.getIntExtra(KEY_TF, 1);
-			r = true;
-		}
-		return r;
+		return it != null && it.hasExtra(KEY_TF);
 	}
 	
 	private void initTitle() {
@@ -118,42 +115,55 @@
 	 * refresh list
 	 */
 	final void refreshList() {
-		boolean has = false;
-		List<TrustItem> items = null;
-		// query engine
-		if (this.scanEngine != null) {
-			try {
-				// Engine calls can throw RemoteException; it is printed, and the list is treated
-				// as empty.
-				items = this.scanEngine.getTrustItems();
-				if (items != null && items.size() > 0) {
-					has = true;
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
+		List<TrustItem> items = queryTrustItems();
+		boolean has = items != null && items.size() > 0;
+		// switch control
+		showList(has);
+		if (!has) {
+			return;
+		}
+		// request label
+		for (TrustItem item : items) {
+			// Only type 1 items get appLabel from the installed package's label; items of
+			// other types keep their own label.
+			if (item.getType() == TYPE_TRUST_PACKAGE) {
+				item.appLabel = PackageUtils.getAppLabel(item
+						.getPackageName());
 			}
 		}
-		// switch control
-		emptyView.setVisibility(has ? View.GONE : View.VISIBLE);
-		listView.setVisibility(has ? View.VISIBLE : View.GONE);
-		boolean isGet = items != null || !has;
-		if (has && isGet) {
-			// request label
-			if (has) {
-				for (TrustItem item : items) {
-					// Only type 1 items get appLabel from the installed package's label; items of
-					// other types keep their own label.
-					if (item.getType() == 1) {
-						item.appLabel = PackageUtils.getAppLabel(item
-								.getPackageName());
-					}
-				}
-			}
-			if (this.listAdapter != null) {
-				// addItems appends to whatever the adapter already holds.
-				this.listAdapter.addItems(items);
-			}
-		}
+		if (this.listAdapter != null) {
+			// addItems appends to whatever the adapter already holds.
+			this.listAdapter.addItems(items);
+		}
+	}
+
+	/**
+	 * query engine
+	 * 
+	 * @return the engine's trust items, or null when the engine is not bound or the call fails
+	 */
+	private List<TrustItem> queryTrustItems() {
+		if (this.scanEngine == null) {
+			return null;
+		}
+		try {
+			// Engine calls can throw RemoteException; it is printed, and the list is treated
+			// as empty.
+			return this.scanEngine.getTrustItems();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * switch control between the list and the empty view
+	 * 
+	 * @param hasItems
+	 */
+	private void showList(boolean hasItems) {
+		emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -166,9 +176,7 @@
 		if (isGet) {
 			// After the last row is removed, the list is swapped for the empty view.
 			if (this.listAdapter.getCount() == 0) {
-				// switch control
-				this.emptyView.setVisibility(View.VISIBLE);
-				this.listView.setVisibility(View.GONE);
+				showList(false);
 			}
 			// The toast is shown only when the removal succeeded.
 			Toast.makeText(this, R.string.settings_whitelist_remove_list,
@@ -183,34 +191,43 @@
 	 * @return
 	 */
 	private boolean removeTrustItem(int position) {
-		boolean result = false;
 		// getItem returns null for a position past the end, and no removal is attempted in that
 		// case.
 		TrustItem item = (TrustItem) this.listAdapter.getItem(position);
-		if (item != null) {
-			boolean isGet = false;
-			// Type 1 items are removed from TrustManager by package name; all other types go
-			// through the engine, and if the engine is null the removal fails and nothing changes.
-			if (item.getType() == 1) {
-				isGet = this.trustManager.removeTrustPackage(item
-						.getPackageName());
-			} else {
-				if (this.scanEngine != null) {
-					try {
-						isGet = this.scanEngine.checkTrustItem(
-								item.getPackageName(), 2, 0);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			// The row is removed from the adapter only after the backing store reports success.
-			if (isGet) {
-				this.listAdapter.removeItem(position);
-				result = true;
-			}
-		}
-		return result;
+		if (item == null) {
+			return false;
+		}
+		// The row is removed from the adapter only after the backing store reports success.
+		if (!removeFromStore(item)) {
+			return false;
+		}
+		this.listAdapter.removeItem(position);
+		return true;
+	}
+
+	/**
+	 * remove item from its backing store
+	 * 
+	 * @param item
+	 * @return
+	 */
+	private boolean removeFromStore(TrustItem item) {
+		// Type 1 items are removed from TrustManager by package name; all other types go
+		// through the engine, and if the engine is null the removal fails and nothing changes.
+		if (item.getType() == TYPE_TRUST_PACKAGE) {
+			return this.trustManager.removeTrustPackage(item
+					.getPackageName());
+		}
+		if (this.scanEngine == null) {
+			return false;
+		}
+		try {
+			return this.scanEngine.checkTrustItem(
+					item.getPackageName(), 2, 0);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
